The lockscreen tile on the wallpaper settings screen does not show the lockscreen background that is actually selected. Once an image has been cropped into the app's lockbg file, the tile shows that crop for good. This stays true even after the user picks a bundled lockscreen paper or a saved one from the paper list. The preview should show the stored lockscreen selection, whatever kind of paper it is. It should fall back to the bundled default picture only for the default paper or when nothing usable is found. The desktop preview must keep working as it does now.

Today the lockscreen preview comes from loadLockscreenBitmap. That method never looks at the stored selection. It only checks whether the lockbg file in the files directory exists. If it does, the method decodes that file. If it does not, it decodes the lock_bg_default drawable. The stored lockscreen paper path, which the screen reads through wallpaperStore.getLockPaperPath(), plays no part in what the tile shows.

The cause is easy to trace. The tiles open the paper picker under request code 128. When the user comes back, onActivityResult reloads the lockscreen tile by calling loadLockscreenBitmap. Suppose the user once cropped an image under codes 120 and 121, and later picks a bundled lockscreen asset. The lockbg file still exists, so the tile keeps showing the old crop even though the stored path now names the asset. The file is only ever written and never removed, so after one crop the tile can never show anything else.

What makes the fix clear is that the class already has the pieces for a proper lookup and simply never uses them for the lockscreen. The non-desktop branch of loadWallpaperList lists saved papers, then the bundled lockscreen assets with keys such as lockscreen/blue.jpg. It adds the lockbg item only when the stored lock paper path equals the file's absolute path. The non-desktop branch of loadSelectedPath turns a null or "none" path into FileNameUtil.DEFAULT_PAPER. Nothing in the screen calls either branch. The desktop preview already works this way: load the list, load the path, find the item whose key matches, and decode by path prefix.

The difficulty is shared state. wallpaperItems and selectedWallpaperPath are fields, and the comment on wallpaperItems says the list and the path must be loaded for the same type. The result handler for code 119 calls loadSelectedBitmap without reloading anything, so it relies on these fields still holding the desktop state. If I load the lockscreen list into the fields and leave it there, that later call would search lockscreen items for a lockscreen path and could put a lockscreen picture on the desktop tile. So the lockscreen lookup saves the desktop list and path, runs, and then puts them back in a finally block. The fields are then exactly what they were before the call, and every current caller of loadSelectedBitmap sees unchanged data.

I considered calling loadWallpaperList(1) and loadSelectedPath(1) again at the end instead. That reads the stored desktop path a second time and rebuilds the asset list for no reason. It could also give a different state from the one the caller set up. Copying the current contents and restoring them is cheaper and exact. I also considered reusing loadSelectedBitmap itself for the lockscreen. But its http branch passes a DeskWallpaperLoadListener, which probably paints the desk tile once a download finishes, and its asset branch only recognises the wallpaper prefix. So only the matching step is worth sharing. I move that loop into a small private helper that returns the first item with a non-null path and a key equal to selectedWallpaperPath. loadSelectedBitmap then uses the helper and keeps its three decode branches, its tag and its null result unchanged.

The lockscreen decode follows the prefixes that loadWallpaperList produces for this type. A path starting with lockscreen is a bundled asset and goes through BitmapLoader.loadAsset. Anything else is treated as a file path and goes through BitmapLoader.loadFile, but only after checking that the file exists. This covers the lockbg item, whose path is the absolute file path, and locally stored saved papers. An http path is shown only if ImageLoader.getCachePath points to a file that already exists. I do not want this tile to start a download whose listener would update the wrong view. Every lockscreen decode keeps the WPLockAct tag and the sample factor 10 used today. The onDestroy comment, which says the lockscreen preview is loaded under WPLockAct, therefore stays true.

The default case needs care. Today, with no lockbg file, the tile shows lock_bg_default. loadSelectedPath maps a missing or "none" lock path to FileNameUtil.DEFAULT_PAPER, so I treat that value as meaning the default drawable and skip the lookup for it. In practice I skip the lookup whenever the selection equals DEFAULT_PAPER. The drawable is also the fallback when nothing matches, when a file is missing, or when a decode returns null. So the tile gets a picture in every case where it got one before, and setupViews and the code 128 handler can keep setting it unconditionally.

For the type, any value other than 1 sends loadWallpaperList and loadSelectedPath down their lockscreen branches. I pass 0. The lockscreen tile opens the picker without a papertype extra, so the picker probably reads that extra with a default of 0. It still has to be checked that PaperUtil.getSavedPapers stores lockscreen papers under that same value. If it does not, saved lockscreen papers would not be listed and would simply fall back to the default drawable. Bundled assets and the lockbg crop do not depend on this at all.

The first example is the case above. lockbg exists and the stored lock path is lockscreen/blue.jpg. Today the file check passes and the tile shows the crop. With the new lookup, the lockbg item is not listed, because the stored path differs from its absolute path. The asset item with key lockscreen/blue.jpg matches, and the tile shows that asset decoded against shortSide by longSide.

The second example is a fresh install with no lockbg file and a null lock path. Today this gives lock_bg_default. With the new lookup, the path becomes "none" and then DEFAULT_PAPER, so the lookup is skipped and the tile shows lock_bg_default. The result is the same.

The crop flow keeps working. The code 121 handler calls setLockPaper with the file's absolute path before it reloads the tile. At that point the stored path equals the lockbg path, so loadWallpaperList lists the lockbg item, the lookup matches it, and the file branch decodes it. The tile shows the new crop, as the comment there describes.

A few comments have to follow the change. The body comment of loadLockscreenBitmap says it does not use the paper list, which will no longer be true. The field comments on wallpaperItems and selectedWallpaperPath now need to say that both hold the desktop state between calls and that the lockscreen lookup puts that state back. The class header now mentions that the lockscreen preview follows the stored selection. Callers outside the class are unaffected. The menu and the wallpaper click listener only start the activity, and every member they could touch keeps its name.

A test should pin down several things. A stored bundled lockscreen asset must win over an existing lockbg file. The lockbg crop must be shown when it is the stored selection. A null, "none" or unmatched path must give the default drawable. And a call to the lockscreen lookup must leave wallpaperItems and selectedWallpaperPath holding the desktop data, so that a following loadSelectedBitmap still returns the desktop preview for wallpaper/default.jpg when the desktop path is "none".

@@ -2,7 +2,8 @@
  * Settings screen with three tiles: the desktop wallpaper, the lockscreen background and the live
  * wallpaper. Each tile shows a preview, and a marker shows whether the desktop or the live
  * wallpaper is active. initView builds the page through initialize and setupViews, which load the
- * desktop paper list, resolve the stored selection and decode previews sized to the screen. Tile
+ * desktop paper list, resolve the stored selection and decode previews sized to the screen; the
+ * lockscreen preview follows the stored lockscreen selection the same way. Tile
  * taps start other activities, under request code 128 for both paper lists and 118 for the live
  * chooser. onActivityResult refreshes the previews on return and records the wallpaper mode in
  * AppSettings; codes 119, 120 and 121 handle further flows, including cropping a picked image into
@@ -57,8 +58,10 @@
  */
 public class WallpaperPickAct extends ViewPageAct implements View.OnClickListener {
     /**
-     * Papers of the type last passed to loadWallpaperList. loadSelectedBitmap searches this list
-     * for selectedWallpaperPath, so the list and the path must be loaded for the same type.
+     * Desktop papers between calls. loadLockscreenBitmap loads the lockscreen list here for its
+     * own lookup and puts the desktop list back before it returns. loadSelectedBitmap searches
+     * this list for selectedWallpaperPath, so the list and the path must be loaded for the same
+     * type.
      */
     private List<PaperItem> wallpaperItems = new ArrayList<PaperItem>();
     /**
@@ -89,7 +92,8 @@
     private WallpaperInfo liveWallpaperInfo;
     /**
      * Selection key set by loadSelectedPath and compared with each PaperItem's key. It may be null
-     * for the desktop, in which case no desktop preview is found.
+     * for the desktop, in which case no desktop preview is found. Between calls it holds the
+     * desktop selection; loadLockscreenBitmap restores it after its own lookup.
      */
     private String selectedWallpaperPath;
     private View rootView;
@@ -338,29 +342,38 @@
         }
     }
 
+    private PaperItem findSelectedItem() {
+        // Returns the first item with a path whose key equals selectedWallpaperPath, or null when
+        // the list or the selection is null or when nothing matches.
+        if (wallpaperItems != null && selectedWallpaperPath != null) {
+            for (PaperItem item : wallpaperItems) {
+                if (item.getPath() != null && selectedWallpaperPath.equals(item.getKey())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     private Bitmap loadSelectedBitmap() {
         Bitmap bitmap = null;
         // The selected path is matched against each item's key, and the first match is decoded by
         // its path prefix: a bundled asset, an http URL through the image cache, or a local file.
         // Returns null when the list or the selection is null or when nothing matches.
-        if (wallpaperItems != null && selectedWallpaperPath != null) {
-            for (PaperItem item : wallpaperItems) {
-                if (item.getPath() != null && selectedWallpaperPath.equals(item.getKey())) {
-                    if (item.getPath().startsWith("wallpaper")) {
-                        bitmap = BitmapLoader.loadAsset(this, "WallpaperPickAct", item.getPath(),
-                                shortSide, longSide, 10);
-                    } else if (item.getPath().startsWith("http://")) {
-                        bitmap = ImageLoader.getInstance().load("WallpaperPickAct",
-                                item.getPath(),
-                                ImageLoader.getCachePath(item.getPath()),
-                                new DeskWallpaperLoadListener(this),
-                                shortSide, longSide,
-                                2);
-                    } else {
-                        bitmap = ImageUtils.decodeSampledBitmap(item.getPath(), shortSide, longSide);
-                    }
-                    break;
-                }
+        PaperItem item = findSelectedItem();
+        if (item != null) {
+            if (item.getPath().startsWith("wallpaper")) {
+                bitmap = BitmapLoader.loadAsset(this, "WallpaperPickAct", item.getPath(),
+                        shortSide, longSide, 10);
+            } else if (item.getPath().startsWith("http://")) {
+                bitmap = ImageLoader.getInstance().load("WallpaperPickAct",
+                        item.getPath(),
+                        ImageLoader.getCachePath(item.getPath()),
+                        new DeskWallpaperLoadListener(this),
+                        shortSide, longSide,
+                        2);
+            } else {
+                bitmap = ImageUtils.decodeSampledBitmap(item.getPath(), shortSide, longSide);
             }
         }
         return bitmap;
@@ -393,18 +406,47 @@
     }
 
     private Bitmap loadLockscreenBitmap() {
-        // Does not use the paper list: it shows the cropped lockbg file if that exists, and the
-        // bundled default drawable otherwise, both sampled to screen size.
-        File file = new File(getFilesDir(), "lockbg");
+        // Shows the stored lockscreen selection, looked up in the lockscreen paper list: a bundled
+        // lockscreen asset, a cached download, a local file or the cropped lockbg file, all
+        // sampled to screen size. The default paper, a selection that is not listed and a failed
+        // decode all show the bundled default drawable.
+        // The lookup reuses the fields that hold the desktop list and selection, so the desktop
+        // state is saved here and put back afterwards for loadSelectedBitmap.
+        List<PaperItem> deskItems = new ArrayList<PaperItem>(wallpaperItems);
+        String deskPath = selectedWallpaperPath;
         Bitmap bitmap = null;
-        if (!file.exists()) {
+        try {
+            loadWallpaperList(0);
+            loadSelectedPath(0);
+            PaperItem item = null;
+            if (!selectedWallpaperPath.equals(FileNameUtil.DEFAULT_PAPER)) {
+                item = findSelectedItem();
+            }
+            if (item != null) {
+                String paperPath = item.getPath();
+                if (paperPath.startsWith("lockscreen")) {
+                    bitmap = BitmapLoader.loadAsset(this, "WPLockAct", paperPath,
+                            shortSide, longSide, 10);
+                } else if (paperPath.startsWith("http://")) {
+                    // Only a copy already in the image cache is shown; nothing is downloaded here.
+                    String cachePath = ImageLoader.getCachePath(paperPath);
+                    if (cachePath != null && new File(cachePath).exists()) {
+                        bitmap = BitmapLoader.loadFile("WPLockAct", cachePath,
+                                shortSide, longSide, 10);
+                    }
+                } else if (new File(paperPath).exists()) {
+                    bitmap = BitmapLoader.loadFile("WPLockAct", paperPath,
+                            shortSide, longSide, 10);
+                }
+            }
+        } finally {
+            wallpaperItems.clear();
+            wallpaperItems.addAll(deskItems);
+            selectedWallpaperPath = deskPath;
+        }
+        if (bitmap == null) {
             bitmap = BitmapLoader.decodeResource(this, "WPLockAct",
                     R.drawable.lock_bg_default, shortSide, longSide, 10);
-        } else {
-            // The same lockbg file as above, written as a string path for loadFile.
-            String paperPath = getFilesDir() + "/lockbg";
-            bitmap = BitmapLoader.loadFile("WPLockAct", paperPath,
-                    shortSide, longSide, 10);
         }
         return bitmap;
     }
